The client keeps a 10 MB disk cache, but when the device has no connection every request still goes to the network and fails, even when a usable copy of the response is already on disk. When offline, requests should be answered from the cache if a copy exists. When no copy exists, they should fail exactly as they do now.

Today createOkHttpClient sets a connect timeout, a read timeout and a Cache in the context's cache directory, and nothing else. That cache only acts within normal HTTP rules. A stored response is used while it is fresh, or revalidated with the server, and both paths need a connection once it has gone stale. With the device offline, a GET such as getAllGames ends in an IOException from DNS or connect, usually an UnknownHostException. That happens even if the game list fetched an hour ago is sitting on disk. The game screens are the part of the app most likely to be opened offline, so the cache is wasted exactly when it would help most.

I want an application interceptor that checks connectivity before each call. When the device is online it proceeds untouched. When it is offline it first retries the request with CacheControl.FORCE_CACHE, which lets OkHttp serve a stored response however stale it is and never touches the network. If nothing usable is stored, OkHttp produces a synthetic 504 instead. I considered returning that 504 as it is, but callers would see something new. Their Observables would emit an HttpException where they now emit an IOException, and ResponseTransformer and the view models probably branch on the kind of error. So on a 504 I close that response and proceed with the original request. The call then fails the same way it does today. Application interceptors may call proceed more than once as long as the earlier response is closed, so this is legal. The existing headerInterceptor field suggests a second interceptor could simply sit beside it. I keep it as its own field because that one is not wired into the client, and wiring it would change what the server receives.

Connectivity comes from ConnectivityManager.getActiveNetworkInfo on the stored context. If getSystemService returns null, I treat the device as online, which keeps the present behaviour. The call needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, but that still has to be checked. The field initializer runs before the constructor body that calls createOkHttpClient, so the interceptor exists when the client is built. It reads context only when a request runs, and by then the field is set.

Edge cases: POST requests are never stored by OkHttp, so offline they get the 504 and fall through to the network as before. Responses the server marked no-store were never cached, so they behave the same way. Online traffic follows exactly the old path.

As an example, take a cached getAllGames GET made while in airplane mode. Today it emits an UnknownHostException. With the interceptor it emits the cached 200 body. The same request with an empty cache still emits the UnknownHostException. A test should use MockWebServer to prime the cache, force the offline check and assert the cached body, then clear the cache and assert the original IOException.

@@ -6,6 +6,8 @@
 package com.nortano.game.net.request;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 
 import com.nortano.game.FrivApplication;
@@ -16,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -96,13 +99,48 @@
         return "";
     }
 
+    /**
+     * While the device is offline, answers a request from the disk cache, however stale the copy.
+     * When nothing is cached, the request goes on to the network and fails as it would without
+     * this interceptor.
+     */
+    Interceptor offlineCacheInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            if (isNetworkAvailable()) {
+                return chain.proceed(request);
+            }
+            Response cached = chain.proceed(request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build());
+            if (cached.code() != 504) {
+                return cached;
+            }
+            cached.close();
+            return chain.proceed(request);
+        }
+    };
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private OkHttpClient createOkHttpClient() {
         // A connection must open within 10 seconds, and reads wait up to 20. Responses are cached
-        // in the context's cache directory up to 10 * 1024 * 1024 = 10,485,760 bytes.
+        // in the context's cache directory up to 10 * 1024 * 1024 = 10,485,760 bytes, and are
+        // served from there while the device is offline.
         return new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .cache(new Cache(context.getCacheDir(), 10 * 1024 * 1024))
+                .addInterceptor(offlineCacheInterceptor)
                 .build();
     }
 
